The slideshow page fragment repeats itself in several places. The argument keys are spelled out as bare strings both where the arguments are written and where they are read. The arguments are fetched and null-checked three times over. The "year and month prefix of createTime" rule is written out three times with slightly different spacing and guards, once each for the previous page, the current page and the label. This makes it easy for the rules to drift apart. I want each rule stated once, with the page behaving exactly as it does today: same keys, same defaults, same label and the same hiding.

The fragment has two jobs that matter here. It carries its model, position and family flag through a Bundle. It also decides whether to show a month label by comparing the year-month prefix of the current model's createTime with that of the previous model. Both jobs are written with heavy repetition. newInstance stores the values under "fileModel", "position" and "autoFamily", and onCreate reads them back under the same literals. A typo in either spot would fail silently, leaving a null model, position -1 or the family list. onCreate also calls getArguments() six times, with three separate null checks, to read three values.

The createTime handling is the bigger weakness. In initData the previous model's prefix is computed with a null check on mLastModel, a null check on createTime and a length check of at least 6, then substring(0, 6). The current model's prefix repeats the same pattern without the model check. In the else branch the label is built by running the same null and length test a third time and then slicing 0..4 and 4..6 from the raw createTime. Three copies of one rule can drift. Someone could change the length bound in one place and not the others, and the comparison and the label would then disagree about what counts as a usable date.

My plan is to name the three argument keys once as private constants, use them in both newInstance and onCreate, and keep the literal values exactly as they are. Those strings are the keys Android stores in the fragment's arguments and restores after recreation, so their values must not change. The constants stay private because the only outside caller goes through newInstance(newModel, position, mAutoFamily), and that signature stays the same.

In onCreate I fetch the Bundle once into a local and keep the three ternaries with their current defaults: null for the model, -1 for the position and true for the flag. The list choice becomes a single conditional expression that selects FamilyImageUtil's auto images or MyImageUtil's images. Nothing after it changes, so the wrap-around lookup of mLastModel and the modulo on mPosition behave as before, including the ArithmeticException on an empty list that the comment there already documents.

For the date rule I add one private static helper. It takes a FilesModel and returns the first six characters of its createTime, or an empty string when the model is null, createTime is null, or createTime is shorter than six. This folds the mLastModel null check into the helper, so both the previous and current prefixes come from the same call. The label then reuses the current prefix. A non-empty prefix always has exactly six characters, so its slices 0..4 and 4..6 equal the slices the code takes today from the raw createTime, and an empty prefix gives an empty label just as the failed length check does now. I name the length 6 as a constant so the bound is written once.

I considered a second helper that formats the label, but it would have only one caller and would mostly hide a single expression. Turning the label into a string resource would change the output mechanism and could alter formatting, which this cleanup should not do. I also leave the two displayImage calls alone. They use different views and different option sets, and merging them would change nothing except their order.

Here are two examples. Say the current createTime is "20190322…", the previous one is "20190301…" and mPosition is 2. Today lastTime and createTime are both "201903", the condition holds, and the label becomes transparent with empty text. After the change the helper returns "201903" for both, and the result is the same. Now say the current createTime is "20190401…", the previous one is "20190322…" and mPosition is 0. Today the prefixes differ, so the mask background is applied and the label reads "2019年04月". After the change the prefix "201904" is sliced into "2019" and "04", which gives the same "2019年04月".

Edge cases follow the same reasoning. A createTime of "2019" gives an empty prefix both now and after. If both prefixes are empty, they match, and the label is hidden whenever mPosition is not 0. The comment that says so stays true, so I keep it. A null mLastModel, which happens whenever the original position was below 1, still gives an empty previous prefix. A null mModel would still fail on filesPicUri at the first line of initData, before the helper is reached, just as it does now.

The comment explaining the six-character prefix moves onto the helper, and the comment on the label line is reworded so it still says the label stays empty when createTime is too short. The class-level description and the comments about the options builder and the visibility hint are unaffected.

A test should cover the helper with a null model, a null createTime, a five-character value, an exact six-character value and a longer value. It should also cover initData's label for the same-month, different-month and position-zero cases, using the values above. A round trip through newInstance and onCreate should confirm that the model, position and flag come back unchanged, and that a Bundle without the flag still selects the family list.

@@ -35,6 +35,12 @@
  */
 public class ScreenFragment extends Fragment {
 
+    private static final String ARG_FILE_MODEL = "fileModel";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_AUTO_FAMILY = "autoFamily";
+
+    private static final int YEAR_MONTH_LENGTH = 6;
+
     private DisplayImageOptions options2;
 
     private FrameLayout mRootLayout;
@@ -57,9 +63,9 @@
     public static ScreenFragment newInstance(FilesModel fileModel, int position, boolean autoFamily) {
         ScreenFragment f = new ScreenFragment();
         Bundle args = new Bundle();
-        args.putSerializable("fileModel", fileModel);
-        args.putInt("position", position);
-        args.putBoolean("autoFamily", autoFamily);
+        args.putSerializable(ARG_FILE_MODEL, fileModel);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_AUTO_FAMILY, autoFamily);
         f.setArguments(args);
         return f;
     }
@@ -76,16 +82,14 @@
         // scale-in and the background options get the blur of 8 while sharing the other settings.
         options = builder.displayer(new ScaleInBitmapDisplayer(4000)).build();
         options2 = builder.displayer(new BlurBitmapDisplayer(8)).build();
-        mModel = getArguments() != null ? (FilesModel) getArguments().getSerializable("fileModel") : null;
-        mPosition = getArguments() != null ? getArguments().getInt("position", -1) : -1;
-        mAutoFamily = getArguments() != null ? getArguments().getBoolean("autoFamily", true) : true;
+        Bundle args = getArguments();
+        mModel = args != null ? (FilesModel) args.getSerializable(ARG_FILE_MODEL) : null;
+        mPosition = args != null ? args.getInt(ARG_POSITION, -1) : -1;
+        mAutoFamily = args != null ? args.getBoolean(ARG_AUTO_FAMILY, true) : true;
 
-        List<FilesModel> autoImage;
-        if(mAutoFamily){
-            autoImage = FamilyImageUtil.getInstance().getAutoImage();
-        } else {
-            autoImage = MyImageUtil.getInstance().getMyImage();
-        }
+        List<FilesModel> autoImage = mAutoFamily
+                ? FamilyImageUtil.getInstance().getAutoImage()
+                : MyImageUtil.getInstance().getMyImage();
 
         // The previous model wraps around the list: with 5 images and position 7 the previous
         // index is 6 % 5 = 1, and the position becomes 7 % 5 = 2; an empty list makes the modulo
@@ -128,22 +132,19 @@
         ImageLoader.getInstance().displayImage(mModel.filesPicUri, mImageView, options);
         String date = "";
         Log.i("ScreenFragment","mLastModel:"+mLastModel+" mModel:"+mModel+" mPosition:"+mPosition);
-        // The first six characters of createTime hold the year (four digits) and the month (two
-        // digits); values shorter than six, or a missing previous model, give an empty string.
-        String lastTime = (mLastModel!=null&&mLastModel.createTime != null && mLastModel.createTime.length()>=6)?mLastModel.createTime.substring(0, 6):"";
-        String createTime = (mModel.createTime != null && mModel.createTime.length()>=6)?mModel.createTime.substring(0, 6):"";
+        String lastTime = yearMonth(mLastModel);
+        String createTime = yearMonth(mModel);
         // The label is hidden (transparent, empty text) when this page falls in the same month as
         // the previous one and is not the first page; if both times are missing, the two empty
         // strings match and the label is hidden too.
-        if(lastTime
-                .equals(createTime) && mPosition != 0) {
+        if(lastTime.equals(createTime) && mPosition != 0) {
             // 和上一张图片是同一个月
             mTvDate.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
             mTvDate.setBackgroundColor(getResources().getColor(R.color.mask_color));
             // Builds the label from the year digits, 年, the month digits and 月; it stays empty
-            // when createTime is too short.
-            date = mModel.createTime != null && mModel.createTime.length() >=6 ?mModel.createTime.substring(0, 4) + "年" + mModel.createTime.substring(4, 6) + "月":"";
+            // when createTime is too short, because the prefix is then empty.
+            date = createTime.isEmpty() ? "" : createTime.substring(0, 4) + "年" + createTime.substring(4, YEAR_MONTH_LENGTH) + "月";
 
         }
         mTvDate.setText(date);
@@ -151,4 +152,15 @@
                 options2);
     }
 
+    /**
+     * The first six characters of createTime hold the year (four digits) and the month (two
+     * digits); a missing model, a missing createTime or one shorter than six gives an empty string.
+     */
+    private static String yearMonth(FilesModel model) {
+        if (model == null || model.createTime == null || model.createTime.length() < YEAR_MONTH_LENGTH) {
+            return "";
+        }
+        return model.createTime.substring(0, YEAR_MONTH_LENGTH);
+    }
+
 }
